The overlay-permission dialog picks its default message by Android version, because from Android 11 (API 30) the settings screen works differently. A caller who supplies its own message loses that split: one text is shown on every version, so custom wording cannot match what users actually see. The only workaround is for every caller to repeat the SDK check itself. The builder should let a caller give one message for older versions and another for Android 11 and above. Setting a single message must keep working exactly as it does now.

Today the Builder constructor does two things. It stores the pop name, and it chooses the message id right away. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.R it stores the above11version string. On anything older it stores the plain message string. Only that chosen id sits in the single `message` field. The `message(int)` setter then overwrites the field unconditionally, and the chosen id flows into the config through build.

The defaults are split by version for a reason. The dialog is there to send the user to the overlay settings screen, and that screen behaves differently from Android 11 on, so the text has to describe different steps. The gap is in the public surface. The split exists only for the built-in texts. Once a caller calls `message(int)`, the version-specific choice is thrown away and one id is used everywhere. A caller that wants its own wording on both sides has to write the same `SDK_INT >= R` check in its own code and pass the result in. That copies logic this class already owns, and it can drift if the boundary ever moves.

What I want is for the Builder to keep one message per SDK range until build time. A caller can then replace both with one id, as today, or replace each separately. The selection happens once, in one place, inside this class.

The most direct approach, and the one I take, is to replace the single `message` field in the Builder with two fields. One holds the id for versions below Android 11 and one holds the id for Android 11 and above. They are initialised to the same two resource ids the constructor currently chooses between. The constructor then no longer checks the SDK at all and only stores the pop name. A small private method in the Builder, used by build, returns the above11 id when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and the below11 id otherwise. That is the same comparison the constructor uses now, with the same constant, so the boundary is exactly where it is today.

Moving the check from construction to build changes nothing observable. `Build.VERSION.SDK_INT` is fixed for the life of the process, so calling it in build gives the same answer it would have given in the constructor. The config itself keeps one `message` field and its public ten-argument constructor, and `getMessage` still returns a single resolved id. The dialog code reads `config.message` and formats it with the pop name, so it keeps receiving one id and needs no change.

The existing `message(int)` setter keeps its meaning: one message on every SDK level. In the new structure it writes the same id into both fields. I add an overload, `message(int, int)`, that takes the below-11 id first and the Android 11 and above id second. That order follows the versions from older to newer, and the parameter names make it explicit. An overload is better here than two differently named setters. It sits next to the existing `message` in code completion, and it means existing calls cannot change meaning.

I considered keeping both ids in the config itself and resolving them in `getMessage`. That would widen the config's constructor or force a second one, and nothing outside the Builder needs both ids once the config exists. The dialog only ever shows one message. Resolving in the Builder keeps the config exactly as small as it is. It also keeps the public constructor's contract, where callers that skip the Builder pass one ready message id, untouched.

A second option was to leave the constructor's SDK check in place and have the two-argument setter do its own SDK check. Then the rule would live in two places, and a reader would have to confirm both use the same comparison. Holding both ids and choosing once in build puts the rule in one method, with the defaults as ordinary field initialisers like the title and button defaults beside them.

Let me trace the default path on a device at API 29. Today the constructor takes the else branch and stores `bz_pop_overlay_permission_dialog_message`, and build passes that. With the new lines, the below-11 field starts as `bz_pop_overlay_permission_dialog_message`. At build the selection method sees 29, which is below R, and returns that field, so the config gets the same id. At API 31 the current code stores `bz_pop_overlay_permission_dialog_message_above11version`, and the new selection returns the above-11 field, which holds that same id.

Now a caller that builds with `message(X)`. Today on API 31 the constructor stores the above11 id, the setter overwrites it with X, and the config gets X. On API 29 the config also gets X. With the new lines, `message(X)` writes X into both fields, so the selection returns X at either level. A caller that uses `message(A, B)` gets A at API 29 and B at API 31, which cannot be expressed today without the caller's own check.

Call order follows ordinary last-call-wins rules. `message(X)` followed by `message(A, B)` ends with A and B. `message(A, B)` followed by `message(X)` ends with X for both. A caller that never touches the message keeps the built-in split. The comment on build says the Builder can be changed and reused without affecting configs it already built. That stays true, because build resolves the id and passes a plain int into the new config.

Several comments must change with the code. The constructor's comment currently says the message is fixed there by SDK level, which will no longer be true. It should say that build picks the message by SDK level unless a message setter replaces the defaults. The header comment says the Builder picks the message text by SDK level. I reword it to say the Builder keeps a message per SDK range and picks one at build time. The new fields, the existing setter and the overload each get a short comment that states which versions they cover. The comment on build also mentions that the message id is resolved at that point.

No imports change, since `Build` is already imported, and no other member of the config is touched. The permission activity constructs the Builder with only a pop name, and that constructor signature stays. The dialog reads the same getters and gets the same values on every path that exists today.

A test should check the default resolution on both sides of the boundary. At an SDK level below 30 the built config's `getMessage` should be the plain message id. At 30 and above it should be the above11version id. `message(X)` should yield X at both levels. `message(A, B)` should yield A below 30 and B at 30 and above. Two cases should check ordering: a single-id call after the two-id call wins on both levels, and the reverse leaves A and B. Finally, building twice from the same Builder with a message change in between should leave the first config's message untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings intent, string resource ids, request code and callbacks for an
- * overlay-permission dialog. Builder starts with default resource ids and picks the message text
- * by SDK level. build copies the Builder's current values into a config that has getters but no
- * setters.
+ * overlay-permission dialog. Builder starts with default resource ids, keeps a message per SDK
+ * range and picks one by SDK level at build time. build copies the Builder's current values into
+ * a config that has getters but no setters.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -46,7 +46,12 @@
          */
         private int title = R.string.bz_pop_overlay_permission_dialog_title;
         private int messageAllowPermission = R.string.bz_pop_overlay_permission_dialog_message_allow_permission;
-        private int message;
+        /**
+         * Message ids for versions below Android 11 (API 30) and for Android 11 and above. build
+         * uses the one that matches the running SDK level, so each can be replaced on its own.
+         */
+        private int messageBelow11Version = R.string.bz_pop_overlay_permission_dialog_message;
+        private int messageAbove11Version = R.string.bz_pop_overlay_permission_dialog_message_above11version;
         private int positiveButtonText = com.zenvitec.buzzad.benefit.base.R.string.bz_pop_overlay_permission_dialog_positive_button;
         private int negativeButtonText = com.zenvitec.buzzad.benefit.base.R.string.bz_pop_overlay_permission_dialog_negative_button;
         /**
@@ -57,17 +62,12 @@
         private OnCancelListener onCancelListener = null;
 
         /**
-         * The message is fixed here by SDK level: Android 11 (API 30) and above get the
-         * above11version text, and older versions get the plain one. A later call to message
-         * replaces it.
+         * The message is picked by SDK level when build is called: Android 11 (API 30) and above
+         * get the above11version text, and older versions get the plain one. A call to either
+         * message setter replaces these defaults.
          */
         public Builder(int popName) {
             this.popName = popName;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.message = R.string.bz_pop_overlay_permission_dialog_message_above11version;
-            } else {
-                this.message = R.string.bz_pop_overlay_permission_dialog_message;
-            }
         }
 
         /**
@@ -88,8 +88,23 @@
             return this;
         }
 
+        /**
+         * Uses the same message on every SDK level, replacing both version-specific messages.
+         */
         public Builder message(int message) {
-            this.message = message;
+            this.messageBelow11Version = message;
+            this.messageAbove11Version = message;
+            return this;
+        }
+
+        /**
+         * Uses belowAndroid11 before Android 11 (API 30) and android11AndAbove from Android 11
+         * on, so custom text can still describe how the overlay settings screen differs between
+         * versions.
+         */
+        public Builder message(int belowAndroid11, int android11AndAbove) {
+            this.messageBelow11Version = belowAndroid11;
+            this.messageAbove11Version = android11AndAbove;
             return this;
         }
 
@@ -119,8 +134,19 @@
         }
 
         /**
+         * Returns the message id that matches the running SDK level.
+         */
+        private int messageForCurrentSdk() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return messageAbove11Version;
+            }
+            return messageBelow11Version;
+        }
+
+        /**
          * Copies the current values, so the Builder can be changed and reused afterwards without
-         * affecting configs it has already built.
+         * affecting configs it has already built. The message id is resolved for the running SDK
+         * level here.
          */
         public PopOverlayPermissionConfig build() {
             return new PopOverlayPermissionConfig(
@@ -128,7 +154,7 @@
                     settingsIntent,
                     title,
                     messageAllowPermission,
-                    message,
+                    messageForCurrentSdk(),
                     positiveButtonText,
                     negativeButtonText,
                     requestCode,
